The messages helper in the JSF message manager test only counts addMessage calls with a null client id, so a message wrongly added for a component id slips through unnoticed. The severity test also checks the summary of just one of its four messages and never checks that a rejected null context adds nothing. The tests should catch misaddressed, mistexted or stray messages.

The helper that collects FacesMessages verifies `times(anzahl)` only for `addMessage(isNull(), captor.capture())`. Mockito counts just the calls that match those matchers. If the manager added one of the messages under a component client id instead of as a global message, that call would not match `isNull()`. The count would fall short and the test would fail, but only by chance through the count. If the manager added all four globally and one extra for some component, the helper would pass. The javadoc promises exactly anzahl calls with a null client id, and neither it nor the code says anything about calls with a non-null id.

The fix keeps the null-id capture and adds a verification of the total number of `addMessage` calls with `any()` for both arguments, also `times(anzahl)`. Together the two checks say there are exactly anzahl calls and all of them are global. I use plain `any()` rather than `any(FacesMessage.class)` because the typed matcher does not match null in current Mockito, and a null message should still count. One alternative is `verifyNoMoreInteractions(facesContext)`. It would also trip over the stubbed `getApplication()` calls that `JSFMeldungsUtil` probably makes, so counting `addMessage` alone is the more precise check. The matchers already come from the static `ArgumentMatchers` import, so no new import is needed.

The severity test builds four Meldungen with the texts "kaputt", "falsch", "achtung" and "gespeichert", but asserts only `messages.get(3).getSummary()`. A manager that put the wrong text on the first three messages, or reordered them, would still pass as long as "gespeichert" came last. The test already compares all severities as a list in call order, so I compare the summaries the same way against `List.of("kaputt", "falsch", "achtung", "gespeichert")`. Today a summary list of "falsch", "kaputt", "achtung", "gespeichert" passes. After the change it fails on the first element.

The last gap is the null-context case. `manager.meldung(meldungen, null)` is checked only for throwing `IllegalArgumentException`. The static mock is still active at that point, and `FacesContext.getCurrentInstance()` returns the same mock. A manager that fell back to the current instance, added messages and only then threw would go unnoticed, because the helper's verification ran before that call. After `assertThrows` I verify again that `addMessage` has been called exactly four times in total. Before the change, a manager that added one message and then threw would pass. After it, the count would be five and the verification fails. The manager probably checks its argument before doing anything, so the check should pass as things stand.

No check gets weaker. The existing severity list, the null-id capture and the exception type all stay as they were. The validation test also goes through the helper, so its two messages now have to be the only `addMessage` calls as well. The comments that describe the helper and the summary check are reworded to match the stricter assertions.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Verifies exactly anzahl addMessage calls with a null client id, which JSF treats as global
-     * messages, and returns the captured messages in call order.
+     * Verifies exactly anzahl addMessage calls in total, all of them with a null client id, which
+     * JSF treats as global messages, and returns the captured messages in call order. A message
+     * added for a component client id therefore fails the verification instead of being ignored.
      */
     private List<FacesMessage> messages(final int anzahl) {
+        verify(facesContext, times(anzahl)).addMessage(any(), any());
         ArgumentCaptor<FacesMessage> captor = ArgumentCaptor.forClass(FacesMessage.class);
         verify(facesContext, times(anzahl)).addMessage(isNull(), captor.capture());
         return captor.getAllValues();
@@ -99,10 +101,13 @@
         // WARN and HINWEIS to INFO.
         assertEquals(List.of(FacesMessage.SEVERITY_FATAL, FacesMessage.SEVERITY_ERROR, FacesMessage.SEVERITY_WARN, FacesMessage.SEVERITY_INFO),
                 messages.stream().map(FacesMessage::getSeverity).collect(Collectors.toList()));
-        // The summary of a FacesMessage is the message text.
-        assertEquals("gespeichert", messages.get(3).getSummary());
-        // A null FacesContext is rejected with IllegalArgumentException.
+        // The summary of each FacesMessage is the text of its Meldung, in list order.
+        assertEquals(List.of("kaputt", "falsch", "achtung", "gespeichert"),
+                messages.stream().map(FacesMessage::getSummary).collect(Collectors.toList()));
+        // A null FacesContext is rejected with IllegalArgumentException, and the rejected call
+        // adds nothing to the current context either.
         assertThrows(IllegalArgumentException.class, () -> manager.meldung(meldungen, null));
+        verify(facesContext, times(4)).addMessage(any(), any());
     }
 
     @Test
